Tapping a fan opens their profile, but after coming back the fans list still shows what was loaded before the visit. Anything the user changed on the profile is therefore missing. The list should be brought up to date whenever the user returns from a profile opened there.

When a fan other than the signed-in user is tapped, onItemClick opens "/person/center" through ARouter with request code 13125, passing per_MeOrTa, the pid and the tapped position. The screen asks for a result but does nothing when one arrives, so the rows keep whatever they held before the visit. A profile is probably where the user follows or unfollows that person, which makes this return a likely moment for the list to be out of date.

I want to override onActivityResult and call the existing loadData when the request code is 13125. Using the position in the bundle to patch a single row would cost less, but it relies on the profile handing back a known payload, and I have no basis for assuming one. Reloading in onResume would also work, but it would fire on first display and after every interruption, not just after a profile visit.

I deliberately do not look at the result code. Leaving with the back button normally yields RESULT_CANCELED with null data, even if something was changed on the profile. Today 13125 with RESULT_CANCELED leads to no reload; with the override it calls loadData once. A different code, say 1, still goes to the superclass and triggers no reload. The super call comes first, so any handling in the base activity is kept. The price is one request per visit, even when nothing changed. If the system recreates the screen while the profile is open, the initial load and this one may both run, which should be harmless if a reply replaces the list, though that is worth checking.

The branch that shows a toast for the user's own entry starts no activity, so it causes no reload. Opening the screen through "/message/who_attention_me" with an empty Bundle needs nothing new. A test should pin down that 13125 triggers one further list request for both RESULT_OK and RESULT_CANCELED, and that another request code triggers none.

@@ -9,6 +9,7 @@
  */
 package com.elririo.ask.peer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -238,7 +239,7 @@
                 bundle.putString("pid", attAndFansBean.getPersonId());
                 bundle.putInt("position", position);
                 // Opens "/person/center" with per_MeOrTa set to 1, the fan's pid, and the tapped
-                // position, using request code 13125.
+                // position, using request code 13125. onActivityResult checks for the same code.
                 ARouter.getInstance().build("/person/center").with(bundle).navigation(this, 13125);
             } else {
                 // Tapping your own entry only shows a toast.
@@ -249,4 +250,18 @@
         }
     }
 
+    /**
+     * Reloads the list when the user comes back from a profile opened in onItemClick, because the
+     * visit may have changed what the list should show.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: leaving with the back button normally reports
+        // RESULT_CANCELED, even if something was changed on the profile.
+        if (requestCode == 13125) {
+            loadData();
+        }
+    }
+
 }
